ChangeBalanceActivity repeats itself in several places. `start` and `startWithTab` each build the same intent and handle a null context on their own, every branch of the destination listener writes the toolbar title itself, and the choice of the first screen is split between a nullable tab value and a `when` further down. `hideLoading` is nested more deeply than it needs to be, and a one-line helper exists only to show the loading view. Please simplify this so that each decision is made in one place. The first screen, titles, loading behaviour and both launch methods must work exactly as they do now.

This is a clean-up with no intended change in behaviour. The activity makes a few small decisions: which destination opens first, which title the toolbar shows, when the loading view appears and how the activity is launched. Several of these are spelled out more than once, or are spread over more lines than the decision needs. I want each one expressed once, so that a later change has a single place to go.

The launch methods are the clearest case. `start` and `startWithTab` both contain `Intent(context ?: return, ChangeBalanceActivity::class.java)`, and both end with `context?.startActivity(intent)`. The only real difference is that `startWithTab` puts `ACTIVE_TAB_KEY` into the intent. The safe call at the end is also redundant in both methods, because `context ?: return` has already left the method when the context is null. A reader still has to work that out twice.

I move the null check, the construction of the intent and the call to `startActivity` into one private function, `launchScreen`. It takes an optional `Intent.() -> Unit` block that fills in the extras before the start. `start` calls it without a block, and `startWithTab` passes a block that calls `putExtra`. The null check becomes an ordinary `if (context == null) return`, after which the compiler treats `context` as non-null, so the safe call is no longer needed.

The obvious shorter alternative is to have `start` call `startWithTab(context, null)`. I decide against it because the intent from `start` would then carry an `ACTIVE_TAB_KEY` entry with a null value, whereas today it carries no extras at all. The first screen would be the same, but the intent itself would differ, and a clean-up should not alter what is sent. The block costs a few more lines and keeps both intents as they are.

Both public methods keep their names, parameters and `@JvmStatic` annotations. The redirection helper calls `startWithTab(activity, source)` when `pointConversationEnabled` is set, and that call compiles and behaves as before. The application class launches this activity through its class object and uses neither method, so the activity must also keep working with an intent that has no tab extra.

The second case is the start destination. `setupNavigation` reads `intent.extras?.getInt(ACTIVE_TAB_KEY)` at the top, which gives an `Int?`. That value is null when there are no extras and 0 when the key is missing, and a comment has to explain that both lead to the same branch. The value is then only used further down, inside the call to `setStartDestination`. So there are two representations of "no tab chosen", and neither of them matters to the result.

`intent.getIntExtra(ACTIVE_TAB_KEY, 0)` reduces these to one. It returns 0 when the intent has no extras, when the key is missing and when the stored value is null, because `Bundle` returns the default for a null entry. I put this read next to the comparison with `TAB_WHATS_CHANGE`, in a private function `startDestinationId`. `setupNavigation` then passes its result straight to `setStartDestination`, still before `navController.graph = navGraph`. That order has to stay, because assigning the graph is what navigates to the start destination.

Some example inputs show that the result is the same. With `startWithTab(context, 1)`, the present lines read 1, match `TAB_WHATS_CHANGE` and choose `R.id.whatsChangeFragment`; the new function reads 1 and chooses the same id. With `startWithTab(context, null)`, both versions read 0 and choose `R.id.changeBalanceFragment`. With `start(context)`, the present lines get null and fall to the `else` branch, while the new function gets 0 and also chooses `R.id.changeBalanceFragment`. Any other number, such as 2, also opens `R.id.changeBalanceFragment` in both versions.

The third case is the destination listener. All three branches assign to `mBinding.navigationBar.titleText.text` and differ only in the value. In Kotlin `when` is an expression, so I assign its result once. `R.id.changeBalanceFragment` still gives `getString(R.string.convert).toUpperCaseLocalized()`, `R.id.whatsChangeFragment` still gives `getString(R.string.whats_change)` without upper-casing, and every other destination still gives an empty string. The difference in casing may look like an oversight, but it is what users see today, so I leave it alone. I keep the `when` inside the listener instead of extracting a function, because it is short and is used only there.

The loading code has two smaller problems. `makeVisible` sets `View.VISIBLE` on the view it is given, and the delayed callback in `showLoading` is where it is used. The callback can set `rootView.visibility` directly, and then it reads as the counterpart of the `View.GONE` assignment just above it. The block comment about 300 milliseconds only restates the `300L` argument, so it can go too. The delay itself stays at 300 ms, and the callback is still posted on `handler`.

In `hideLoading`, the body sits inside `if (!isFinishing)`, then inside a `try`, then inside the check on `progressDialog`. An early return when `isFinishing` is true removes one level of nesting. The important point is that `handler.removeCallbacksAndMessages(null)` stays ahead of that return. A finishing activity must still cancel the pending reveal, and placing the return first would silently break that.

I keep the `catch` block in `hideLoading` as it is, including `printStackTrace`. Changing how that failure is reported would be a separate decision from this clean-up. I also keep the null check on `progressDialog`, because the property is probably inherited and these lines give no guarantee that it is always set.

One comment needs attention. The note beside `putExtra` says that `setupNavigation` reads the value back, and after this change `startDestinationId` is the function that does so. I update the name there and keep the rest of the explanation. The explanation of the missing values moves next to the new read, and now says that all three cases read as 0.

Tests should pin down the behaviour that must not move. Launching with tab 1 should open the what's-change screen, while launching with a null tab, with another number or through `start` should open the convert screen. The intent from `start` should have no extras, and a null context should start nothing in either method. For the loading view, calling `hideLoading` before 300 ms have passed should leave no pending reveal on the handler, and that should hold when the activity is already finishing as well.

@@ -37,11 +37,6 @@
      * Initialize navigation and set the start destination based on tab
      */
     private fun setupNavigation() {
-        // This is null when the intent has no extras, and 0 when the extras lack the key; both
-        // fall to the else branch, so only TAB_WHATS_CHANGE (1) opens the what's-change screen
-        // first.
-        val activeTab = intent.extras?.getInt(ACTIVE_TAB_KEY)
-
         val navHostFragment = supportFragmentManager
             .findFragmentById(R.id.navHostFragment) as NavHostFragment
 
@@ -52,31 +47,30 @@
         val navGraph = navController.navInflater.inflate(R.navigation.change_balance_nav_graph)
         // The start destination is set on the inflated graph before it is assigned below, because
         // assigning the graph navigates to its start destination.
-        navGraph.setStartDestination(
-            when (activeTab) {
-                TAB_WHATS_CHANGE -> R.id.whatsChangeFragment
-                else -> R.id.changeBalanceFragment
-            }
-        )
+        navGraph.setStartDestination(startDestinationId())
         navController.graph = navGraph
 
         // Listen to destination changes
         navController.addOnDestinationChangedListener { _, destination, _ ->
-            when (destination.id) {
-                R.id.changeBalanceFragment -> {
-                    mBinding.navigationBar.titleText.text =
-                        getString(R.string.convert).toUpperCaseLocalized()
-                }
+            mBinding.navigationBar.titleText.text = when (destination.id) {
+                R.id.changeBalanceFragment -> getString(R.string.convert).toUpperCaseLocalized()
+                R.id.whatsChangeFragment -> getString(R.string.whats_change)
+                else -> ""
+            }
+        }
+    }
 
-                R.id.whatsChangeFragment -> {
-                    mBinding.navigationBar.titleText.text =
-                        getString(R.string.whats_change)
-                }
-
-                else -> {
-                    mBinding.navigationBar.titleText.text = ""
-                }
-            }
+    /**
+     * Pick the destination the graph opens on from the intent's tab extra
+     */
+    private fun startDestinationId(): Int {
+        // Missing extras, a missing key and a null tab all read as 0, so only TAB_WHATS_CHANGE (1)
+        // opens the what's-change screen first.
+        val activeTab = intent.getIntExtra(ACTIVE_TAB_KEY, 0)
+        return if (activeTab == TAB_WHATS_CHANGE) {
+            R.id.whatsChangeFragment
+        } else {
+            R.id.changeBalanceFragment
         }
     }
 
@@ -101,12 +95,7 @@
             // cancels the reveal, so short loads show no spinner.
             rootView.visibility = View.GONE
 
-            /*
-             Make the loading view visible only after 300 milliseconds.
-             */
-            handler.postDelayed({
-                makeVisible(rootView)
-            }, 300L)
+            handler.postDelayed({ rootView.visibility = View.VISIBLE }, 300L)
 
             progressDialog.setCancelable(false)
             progressDialog.show()
@@ -119,19 +108,16 @@
         // A null token removes every pending callback, so the reveal cannot fire after dismissal.
         handler.removeCallbacksAndMessages(null)
 
-        if (!isFinishing) {
-            try {
-                if (progressDialog != null && progressDialog.isShowing) {
-                    progressDialog.dismiss()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+        if (isFinishing)
+            return
+
+        try {
+            if (progressDialog != null && progressDialog.isShowing) {
+                progressDialog.dismiss()
             }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
-    }
-
-    private fun makeVisible(view: View) {
-        view.visibility = View.VISIBLE
     }
 
     companion object {
@@ -142,10 +128,7 @@
         fun start(
             context: Context?
         ) {
-            // A null context returns here without starting anything.
-            val intent = Intent(context ?: return, ChangeBalanceActivity::class.java)
-
-            context?.startActivity(intent)
+            launchScreen(context)
         }
 
         @JvmStatic
@@ -153,12 +136,27 @@
             context: Context?,
             activeTab: Int?
         ) {
-            val intent = Intent(context ?: return, ChangeBalanceActivity::class.java)
-            // setupNavigation reads this back; a null activeTab reads as 0 and keeps the default
-            // start destination.
-            intent.putExtra(ACTIVE_TAB_KEY, activeTab)
+            launchScreen(context) {
+                // startDestinationId reads this back; a null activeTab reads as 0 and keeps the
+                // default start destination.
+                putExtra(ACTIVE_TAB_KEY, activeTab)
+            }
+        }
 
-            context?.startActivity(intent)
+        /**
+         * Build the intent, let addExtras fill it, and start the activity
+         */
+        private fun launchScreen(
+            context: Context?,
+            addExtras: Intent.() -> Unit = {}
+        ) {
+            // A null context returns here without starting anything.
+            if (context == null)
+                return
+
+            context.startActivity(
+                Intent(context, ChangeBalanceActivity::class.java).apply(addExtras)
+            )
         }
     }
 
